After the user follows or unfollows someone, the profile's follow counts (how many this user follows, and how many follow this user) can only change by refetching the whole profile or by overwriting the number from outside with get-then-set arithmetic. That arithmetic has no floor, so an unfollow that the server already counted, or a stale zero, shows as -1 on the profile screen. I want a supported way to move either count by one locally. A count must never drop below zero or wrap past the int range, and the existing setters must keep working as they do today.

The bean stores two follow counts as plain ints, `attention` for the users this person follows and `beAttention` for the users following this person. Both start at 0 by their declarations. The only way to change them is `setAttention` and `setBeAttention`, which store whatever they are given. The profile detail screen renders both with `toString()`, and the main activity copies them into the app-wide user as follow count and fans. Whatever ends up in these fields is what the user sees.

When a follow or unfollow succeeds, the screen that triggered it has two options today. It can fetch the profile again, or it can compute the new number itself and call the setter. The second option means writing `setAttention(getAttention() - 1)` wherever an unfollow happens, with nothing to stop the result going below zero. If the local copy is already 0, for example because the profile was loaded after the server had already applied the unfollow, the user sees -1. In the other direction, adding one to `Integer.MAX_VALUE` wraps to -2147483648. That is unrealistic for a follow count, but it costs nothing to rule out.

The count belongs to this class, so the rule for moving it by one belongs here too. I plan two pairs of methods: `increaseAttention` and `decreaseAttention`, then `increaseBeAttention` and `decreaseBeAttention`. Each applies a step of +1 or -1 and returns the updated count, so a caller can update its text view from the return value without calling the getter again. All four go through one private static helper, `adjustCount`. It does the addition in `long`, floors the result at 0 and caps it at `Integer.MAX_VALUE`. It is static and private, so it adds no state and no accessor that a JSON mapper or another class could pick up.

One alternative is to clamp inside the existing setters. I reject it because the setters are the path a server value takes into the bean. Today they store exactly what they receive, and the task says they must keep doing that. A caller that sets a value and reads it back should still get the same number.

Another alternative is a single `changeAttention(int delta)`. It is more general, but every follow action in the app moves a count by exactly one. An arbitrary delta would also tempt callers to pass a freshly fetched total as if it were a difference, which is what the setter is for. Four small named methods say what happened ("one more follower", "one fewer followed user") and keep the delta fixed.

Putting the floor logic in each calling screen would also work, but it would repeat the same two checks in every place that follows or unfollows. One of those copies would eventually forget the floor. Keeping it next to the fields means there is one rule.

Two examples show the difference. Suppose a profile is loaded with `attention` 0 and the user then unfollows someone. With a caller doing get-minus-one-then-set, the field becomes -1 and the detail screen shows "-1". With `decreaseAttention`, `adjustCount(0, -1)` computes -1 as a long, sees it is below 0 and returns 0. The field stays 0, and 0 is returned and shown.

Now suppose the same profile has `beAttention` 41 and the viewer follows it. `increaseBeAttention` gives `adjustCount(41, 1)`, which is 42 and within range. The field becomes 42 and 42 is returned. That matches what setting 42 by hand would have done.

The upper bound works the same way. Today, `setBeAttention(getBeAttention() + 1)` with a value of 2147483647 stores -2147483648. `increaseBeAttention` computes 2147483648 in `long`, sees it is above `Integer.MAX_VALUE`, and returns 2147483647. That is why the sum has to be formed in `long` before comparing; with int arithmetic the overflow would already have happened before the check.

There is one edge case I want to decide on purpose. The setters stay unclamped, so a count could already be negative if someone stored a negative value. In that case `increaseAttention` from -3 computes -2, which is still below zero, so the helper returns 0 rather than -2. I think that is right. The new methods promise a non-negative result, and a negative count was never meaningful. `decreaseAttention` from -3 likewise returns 0.

Nothing about the parcel changes. No field is added, so the constructor and `writeToParcel` keep the same fifteen values in the same order, from `userId` to `diamond`. An adjusted count lives in the same `attention` or `beAttention` field that `writeToParcel` already writes. If the bean is parcelled after an adjustment, the receiving component gets the adjusted number. The bean is probably filled from a server response by field name. Since the field set is unchanged, that mapping is also untouched.

The comment above the count fields currently says only that counts and height start at 0 explicitly. That is still true. I will extend it by a sentence saying the follow counts can also be moved by one locally and that those moves never go below 0, so someone reading the fields learns about the new rule. Each new method gets its own javadoc in the style of the class, saying when it is meant to be called and that it returns the updated count. The decrease methods also say that 0 stays 0. The helper's comment explains the floor and the cap.

None of the current callers change. The detail screen, the main activity and the presenters keep calling getters, and the setters return and store exactly what they did before. Callers that later adopt the new methods get the floor for free. Those that don't behave as they do today.

A test should pin down several things. Increasing from 0 returns 1 and the getter agrees. Decreasing from 0 returns 0. Decreasing from 5 returns 4. Increasing from `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. Increasing from a negative set value returns 0. The same cases should be repeated for the follower count, so a mix-up between `attention` and `beAttention` in the bodies would be caught. A parcel round trip after `decreaseBeAttention` should show that the adjusted value arrives on the other side, and that the neighbouring `warmNum` and `headImage` are still read into the right fields. That last test needs an Android runtime or Robolectric, since it uses `Parcel`.

@@ -18,6 +18,8 @@
 public class UserInfoBean implements Parcelable {
     /**
      * Counts and height are set to 0 explicitly, which is also the Java default for int fields.
+     * The two follow counts can also be moved by one locally after a follow or unfollow; those
+     * moves never take a count below 0.
      */
     private int attention=0;
     private int beAttention=0;
@@ -79,6 +81,28 @@
         this.attention = attention;
     }
 
+    /**
+     * Counts one more user that this user follows, for example right after this user follows
+     * someone, so the profile does not have to be fetched again to show the new number.
+     *
+     * @return the updated count
+     */
+    public int increaseAttention() {
+        attention = adjustCount(attention, 1);
+        return attention;
+    }
+
+    /**
+     * Counts one user fewer that this user follows, for example right after an unfollow. A count
+     * that is already 0 stays 0.
+     *
+     * @return the updated count
+     */
+    public int decreaseAttention() {
+        attention = adjustCount(attention, -1);
+        return attention;
+    }
+
     public int getBeAttention() {
         return beAttention;
     }
@@ -87,6 +111,28 @@
         this.beAttention = beAttention;
     }
 
+    /**
+     * Counts one more follower of this user, for example right after the viewer follows this
+     * profile, so the profile does not have to be fetched again to show the new number.
+     *
+     * @return the updated count
+     */
+    public int increaseBeAttention() {
+        beAttention = adjustCount(beAttention, 1);
+        return beAttention;
+    }
+
+    /**
+     * Counts one follower fewer of this user, for example right after the viewer unfollows this
+     * profile. A count that is already 0 stays 0.
+     *
+     * @return the updated count
+     */
+    public int decreaseBeAttention() {
+        beAttention = adjustCount(beAttention, -1);
+        return beAttention;
+    }
+
     public String getWarmNum() {
         return warmNum;
     }
@@ -149,6 +195,22 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Applies delta to a follow count, flooring the result at 0 and capping it at
+     * Integer.MAX_VALUE, so a stale or already counted change can neither show a negative
+     * number nor wrap around.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     /**
